The posting checks for the open platform screen can be satisfied by an old toast. When two presses in a row expect the same message, a button that silently does nothing still passes on the previous press's answer. Each press should count only if it produced a toast of its own. The checks should also cover what a user does next: posting again after a refusal, with the stored Sina token unchanged by refusals, and posting a picture before the file exists, once it exists, and after it is removed. All existing checks must stay.

The helper press sets the status text, clicks the button, idles for 100 and then reads the message from ShadowToast.getLatestToast(). That call answers with the most recent toast, whichever click raised it. Nothing in press ties the toast to the click that has just happened, so the helper really reports the last thing the screen said, which is not always what this button said.

That matters most where two neighbouring presses expect the same words. In the refusal case, the empty text on open_btn_sendweiboSina must give "发表新浪微博失败！", and the very next press, on open_btn_sendweiboSinaPic with "No picture on the card", must give the same string. Suppose the picture button stops raising any toast. Under the present lines the latest toast is still the one from the empty post, its text equals the expected string, and the assertion passes although the button did nothing.

I want press itself to notice this. It can take ShadowToast.shownToastCount() before the click and, after idling, assert that the count has grown. In the example above, if the empty post raised one toast, the count before the picture press is 1. A silent button leaves it at 1, 1 > 1 is false, and the press fails with a message saying that the click raised no toast. When the button does answer, the count goes to 2 and the message is read exactly as today.

I ask for growth and not for exactly one more toast. The header says the first Sina post starts without a token, so that press probably goes through an authorisation, and I cannot rule out that it announces something on the way. Demanding one toast would pin down a detail that no present check claims. Clearing the recorded toasts before each click would also work, but counting leaves the recorded state alone and makes the failure easy to word. Placing the check in press means every existing call to it gains the check without being rewritten.

The second gap is in what the cases walk through. The refusal case ends once three posts have been refused; it never asks whether the screen still works afterwards. A user who presses send on an empty box will type something and press again, so that is the natural next step to cover. I start with an empty text, which must be refused, then post "Second try", which must succeed. After that come a Tencent post and another empty Sina post, both refused, and finally "Third try", which must succeed.

In the middle of that sequence I read the token from DataStorage after the first success and compare it once the two refusals are over. Refusing a post should not cost the user the authorisation, and this is the place to say so. I expect the screen already behaves this way, but how the posting code treats the stored token after a failure still has to be checked when the case runs. If it fails there, it has found something worth knowing.

The picture post deserves a similar sequence. The refusal case presses it with the file missing, and the authorising case presses it with the file present, but no single case moves from one state to the other. If the screen looked for the file only once and remembered the answer, both would still pass. A case that posts a picture with no file, then with one, then after deleting it, expects failure, success and failure. It catches a remembered answer in either direction.

I begin that case with an ordinary text post, so that a token is already held and the only thing that varies between the picture presses is the file. Each press carries a different text, because a posting service may reasonably refuse a repeated status and I do not want that to blur the result. Deleting the file goes through assertTrue, since a delete that quietly fails would make the last refusal meaningless.

Both picture steps need the same path that setUp deletes and the authorising case writes to. At present new File(Host.SDCARD, "xingzi2.jpg") is spelled out in both places, and a third and fourth copy would invite a mismatch. One small method that returns the file and another that writes the single byte keep setUp and the cases on the same path. The file is still built at the moment of use, after Host.prepare() has run in setUp, so I do not depend on SDCARD being ready when the test object is created. The byte written is still 1.

The existing expectations keep their strings, and the writing step in the authorising case still comes after the token is dropped and before the press. The header describes press as typing, clicking and returning the message, so it has to mention the fresh toast as well, along with the new sequences. The new cases declare throws Exception as the authorising case probably does, which covers the file writing and needs no further import.

@@ -1,9 +1,10 @@
 /*
  * Works the Sina and Tencent posting buttons of OpenPlatformTestActivity through press, which
- * types the status text, clicks and returns the custom toast's message. setUp drops any Sina
- * access token held in memory and deletes the picture file on the SD card before starting the
- * screen, so the first Sina post starts without a token. Later checks read what DataStorage kept
- * of the token and of the Sina user.
+ * types the status text, clicks, insists that the click raised a toast of its own and returns the
+ * custom toast's message. setUp drops any Sina access token held in memory and deletes the picture
+ * file on the SD card before starting the screen, so the first Sina post starts without a token.
+ * Later checks read what DataStorage kept of the token and of the Sina user. Two cases post in
+ * sequence: around refusals, and while the picture comes and goes.
  */
 package com.obdatro.englishcity.openplatform;
 
@@ -40,14 +41,28 @@
 	public void setUp() {
 		Host.prepare();
 		SinaWeibo.getInstance().setAccessToken(null);
-		new File(Host.SDCARD, "xingzi2.jpg").delete();
+		picture().delete();
 		screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), OpenPlatformTestActivity.class));
 	}
 
+	/** The file that the picture post sends. */
+	private static File picture() {
+		return new File(Host.SDCARD, "xingzi2.jpg");
+	}
+
+	private static void putPicture() throws Exception {
+		try (FileOutputStream pic = new FileOutputStream(picture())) {
+			pic.write(1);
+		}
+	}
+
+	/** Fails when the click raises no toast, so that an earlier toast is never taken for its answer. */
 	private String press(int button, String text) {
 		((EditText) screen.findViewById(R.id.open_et_status_content)).setText(text);
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(button).performClick();
 		Host.idle(100);
+		assertTrue("the click raised no toast for \"" + text + "\"", ShadowToast.shownToastCount() > shown);
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
 	}
 
@@ -61,9 +76,7 @@
 		// The token is dropped again and a one-byte picture is written. The picture post must then
 		// succeed, and the token it ends with must match the kept one.
 		SinaWeibo.getInstance().setAccessToken(null);
-		try (FileOutputStream pic = new FileOutputStream(new File(Host.SDCARD, "xingzi2.jpg"))) {
-			pic.write(1);
-		}
+		putPicture();
 		assertEquals("发表新浪微博成功！", press(R.id.open_btn_sendweiboSinaPic, "With a picture"));
 		assertEquals(kept.getToken(), SinaWeibo.getInstance().getAccessToken().getToken());
 		// A direct authorisation call, with the screen as listener, leaves the Sina user info
@@ -71,6 +84,19 @@
 		OpenPlatformService.newInstance(screen).authorizeSinaWeibo(screen, null, 24, (OAuthCompleteListener) screen);
 		Host.idle(100);
 		assertEquals("1000000001", DataStorage.readUnionPlatformUserInfo(screen, "open_sina").getUid());
+	}
+
+	@Test
+	public void thePicturePostFollowsThePictureOnTheCard() throws Exception {
+		// The text post comes first, so that only the picture differs between the later presses.
+		assertEquals("发表新浪微博成功！", press(R.id.open_btn_sendweiboSina, "Before the picture"));
+		// The picture post fails without a picture, succeeds once there is one, and fails again
+		// when it has gone.
+		assertEquals("发表新浪微博失败！", press(R.id.open_btn_sendweiboSinaPic, "No picture yet"));
+		putPicture();
+		assertEquals("发表新浪微博成功！", press(R.id.open_btn_sendweiboSinaPic, "Picture in place"));
+		assertTrue(picture().delete());
+		assertEquals("发表新浪微博失败！", press(R.id.open_btn_sendweiboSinaPic, "Picture gone"));
 	}
 
 	/** The game account that a Sina login makes has no password that anyone could know. */
@@ -92,4 +118,18 @@
 		assertEquals("发表新浪微博失败！", press(R.id.open_btn_sendweiboSinaPic, "No picture on the card"));
 		assertEquals("发表腾讯微博失败！", press(R.id.open_btn_sendweiboQ, "Hello"));
 	}
+
+	@Test
+	public void postsAgainAfterARefusal() throws Exception {
+		// An empty first post is refused, and the next one with text goes through.
+		assertEquals("发表新浪微博失败！", press(R.id.open_btn_sendweiboSina, ""));
+		assertEquals("发表新浪微博成功！", press(R.id.open_btn_sendweiboSina, "Second try"));
+		SinaAccessToken kept = DataStorage.readSinaAccessToken(screen);
+		assertNotNull(kept);
+		// Refusals on either platform leave the stored Sina token as it was, and posting goes on.
+		assertEquals("发表腾讯微博失败！", press(R.id.open_btn_sendweiboQ, "Not on this one"));
+		assertEquals("发表新浪微博失败！", press(R.id.open_btn_sendweiboSina, ""));
+		assertEquals(kept.getToken(), DataStorage.readSinaAccessToken(screen).getToken());
+		assertEquals("发表新浪微博成功！", press(R.id.open_btn_sendweiboSina, "Third try"));
+	}
 }
